The types field of a user record is a bit set (1 patient, 2 doctor, 4 animal), but the class only offers a getter and a setter that replace the whole value. Every caller that wants to ask "is this user a doctor?" or to mark a patient as an animal has to write the bit arithmetic itself with bare numbers. That is easy to get wrong, for example by calling setTypes(4) and losing the patient bit. The record should offer named flags and simple ways to test, set and clear one flag while leaving the others alone. The stored value and its format must not change.

The record keeps types as a plain int with getTypes and setTypes. The class comment lists the meaning of the bits (1 patient, 2 doctor, 4 animal), and the field comment even spells out the arithmetic a caller has to do: setTypes(getTypes() | 4) to add a flag and (getTypes() & 2) != 0 to test one. The setTypes comment warns that setTypes(2) on a value of 3 drops the 1 bit. So the class documents the pitfall and then leaves every caller to avoid it by hand, with magic numbers.

That is the gap. The meaning of the bits lives only in a comment, so nothing ties the number 2 in a caller to "doctor". A caller who wants to mark an existing patient as an animal and writes setTypes(4) turns 1 into 4 and silently loses the patient bit. A caller who tests with getTypes() == 2 misses the doctor who is also a patient (3). These mistakes come straight from the shape of the current API, not from any unusual use.

What I want is three named constants for the bits and three small operations: one that tells whether a flag is set, one that sets a flag while keeping the others, and one that clears a flag while keeping the others. setTypes and getTypes stay exactly as they are, because the converter copies records field by field and GetUserResponse extends this class; both have to keep compiling and behaving the same.

The serialization side needs care. This class is what the service sends and stores, so whatever maps it to and from the wire must not see a new property. If I named the test method isDoctor or getIsPatient, a getter-based mapper would probably start writing a new "doctor" property into the output. To avoid that I pick names that no bean convention treats as an accessor: hasType, addType and removeType. hasType takes an argument and starts with "has", and the other two take an argument and return void, so none of them looks like a property. The constants are static, and static fields are not serialized by the usual field-based or getter-based mappers. The stored int stays the only representation.

I considered an enum with an EnumSet view instead of int constants. The comment already describes the value as bits that combine with |, and callers already pass and read an int, so int constants fit that vocabulary directly: TYPE_PATIENT | TYPE_ANIMAL reads just like the "5 is 1|4" example the field comment gives. An enum would need a conversion in both directions and would raise the question of what to do with unknown bits, which the current int simply keeps. I also considered per-flag methods such as a setter taking a boolean for each type; that triples the method count for no gain over a single mask argument.

For hasType the question is what a mask with more than one bit should mean. I choose "all of these bits are set", which is (types & type) == type. With a single-bit constant this is the same as the (types & 2) != 0 test the comment shows, and with a combined mask it answers the natural question "is this both a patient and an animal?". The alternative, "any of these bits", would make hasType(TYPE_PATIENT | TYPE_DOCTOR) true for a plain doctor, which I find surprising for a method called hasType.

A mask of 0 is the awkward edge. Under "all bits set", (types & 0) == 0 is always true, so hasType(0) would claim every user has the empty type. That is meaningless, so I return false when the mask is 0. This keeps hasType(x) true only when x actually names at least one bit that is present.

addType is types |= type and removeType is types &= ~type. Both keep every other bit as it was, including bits outside the three documented ones: if the service ever sends 8 or 16, a caller who adds or removes the doctor bit does not wipe the unknown bit. addType(0) and removeType(0) change nothing, which follows from the arithmetic and needs no special case. I do not validate the mask against the three constants; the class deliberately validates nothing, and the header comment says so, and rejecting unknown bits here would be the first check in the file.

Concrete values make the difference clear. Today, for a patient with types 1, a caller who wants to mark the record as an animal and writes setTypes(4) ends with 4, a non-patient animal. With the new operation, addType(TYPE_ANIMAL) on 1 gives 5, and calling it again on 5 leaves 5. For a record with types 3, setTypes(2) gives 2 today, dropping the patient bit as the existing comment warns; removeType(TYPE_PATIENT) also gives 2 but says what it means, and on a value of 2 it leaves 2 alone. hasType(TYPE_DOCTOR) is true for 2 and 3 and false for 1 and 5; hasType(TYPE_PATIENT | TYPE_ANIMAL) is true for 5 and 7 and false for 1 and 4.

Several comments become false or stale once the helpers exist. The file header states that no method computes anything; hasType computes a result from types, so that sentence needs a qualification limited to the type helpers. The class comment lists the bits as bare numbers and should point at the named constants. The field comment tells callers to write the bit arithmetic themselves; it should now name addType and hasType while keeping the explanation of the bit set. The setTypes comment keeps its warning and gains a pointer to addType and removeType for changing a single flag.

Nothing else in the record moves. birthDate, the ids, the names and every other field keep their plain getters and setters, and the defaults remain as they were: types still starts at 0, so a fresh record has no flags and hasType returns false for every constant, which matches the field's documented default.

GetUserResponse inherits the new members. It probably does not declare methods with these names, since it is a response wrapper, but that is worth checking before merging. If it did, a method with the same signature would silently override the new one rather than fail at compile time, so the risk is not visible.

A test should pin down the arithmetic and the edge cases. It should check that addType(TYPE_ANIMAL) turns 1 into 5 and is idempotent, that removeType(TYPE_PATIENT) turns 3 into 2 and leaves 2 unchanged, that an unknown bit such as 8 survives both operations, that hasType with a single constant matches the documented test, that a combined mask requires every bit, and that hasType(0) is false even when types is 0. A further test should serialize a record with the mapper the client uses and confirm the output has no new property, so the stored format is unchanged.

Finally, the constant values are fixed by the protocol, not chosen by me: 1, 2 and 4 come straight from the class comment. Naming them does not change any value that goes over the wire; it only gives callers a way to say which bit they mean.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as private fields, each with a plain getter and setter, plus the hashId
- * inherited from HashIdPojo. No method computes, validates or cross-checks anything. Related
+ * inherited from HashIdPojo. Apart from the small helpers that test, set and clear single bits of
+ * types, no method computes, validates or cross-checks anything. Related
  * fields such as the name parts, the ids, birthDate and birthYear, or email and protectedEmail
  * stay exactly as each setter left them. References start null, numbers 0 and flags false, and the
  * two Dates are passed in and out by reference.
@@ -11,10 +12,24 @@
 
 /**
  * A user (doctor or patient) as the service sends and stores it. hashId is the service's id,
- * localHashId the app's own; types holds bit flags (1 patient, 2 doctor, 4 animal). encryptionType
- * names how encryptedData was written (see BeeCipher).
+ * localHashId the app's own; types holds bit flags (1 patient, 2 doctor, 4 animal), named by
+ * TYPE_PATIENT, TYPE_DOCTOR and TYPE_ANIMAL. encryptionType names how encryptedData was written
+ * (see BeeCipher).
  */
 public class UserPojo extends HashIdPojo {
+    /**
+     * Bit in types marking a patient.
+     */
+    public static final int TYPE_PATIENT = 1;
+    /**
+     * Bit in types marking a doctor.
+     */
+    public static final int TYPE_DOCTOR = 2;
+    /**
+     * Bit in types marking an animal.
+     */
+    public static final int TYPE_ANIMAL = 4;
+
     /**
      * Stored independently of birthYear. Setting either one leaves the other unchanged, so the two
      * can disagree.
@@ -119,8 +134,9 @@
     private String docHashId;
     /**
      * A bit set, not a single value. With the flags in the class comment, 3 is 1|2 and 5 is 1|4.
-     * setTypes replaces every bit at once, so adding a flag means setTypes(getTypes() | 4), and a
-     * test reads (getTypes() & 2) != 0.
+     * setTypes replaces every bit at once. To change one flag and keep the others, use
+     * addType(TYPE_ANIMAL) or removeType(TYPE_PATIENT); to test one, use hasType(TYPE_DOCTOR).
+     * Bits other than the three named ones are kept as given by every method here.
      */
     private int types;
     private String patientId;
@@ -469,12 +485,46 @@
     }
 
     /**
-     * Overwrites all flags at once: calling setTypes(2) on a value of 3 drops the 1 bit.
+     * Overwrites all flags at once: calling setTypes(2) on a value of 3 drops the 1 bit. To change
+     * one flag and keep the others, use addType or removeType.
      */
     public void setTypes(int types) {
         this.types = types;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in types. hasType(TYPE_DOCTOR) is true for
+     * 2 and 3 and false for 1 and 5; a combined mask such as TYPE_PATIENT | TYPE_ANIMAL is true
+     * only when both bits are set, so for 5 and 7 but not for 1 or 4. A mask of 0 names no type
+     * and always gives false.
+     *
+     * @param type one of the TYPE_ constants, or several of them joined with |
+     * @return true if type is not 0 and all of its bits are set in types
+     */
+    public boolean hasType(int type) {
+        return type != 0 && (types & type) == type;
+    }
+
+    /**
+     * Sets the bits of the given mask and keeps every other bit as it was: addType(TYPE_ANIMAL)
+     * turns 1 into 5 and leaves 5 at 5. addType(0) changes nothing.
+     *
+     * @param type one of the TYPE_ constants, or several of them joined with |
+     */
+    public void addType(int type) {
+        this.types |= type;
+    }
+
+    /**
+     * Clears the bits of the given mask and keeps every other bit as it was:
+     * removeType(TYPE_PATIENT) turns 3 into 2 and leaves 2 at 2. removeType(0) changes nothing.
+     *
+     * @param type one of the TYPE_ constants, or several of them joined with |
+     */
+    public void removeType(int type) {
+        this.types &= ~type;
+    }
+
     public String getPatientId() {
         return patientId;
     }
